The resources screen misbehaves whenever the list is loaded more than once. Each successful response only appends rows, so a second load shows every resource twice, and resources the server has since dropped stay on screen. When the server returns an empty list, or one holding only null entries, nothing is shown at all. Any earlier rows stay, or the screen is blank with no explanation. The list should show exactly the current response's resources after each successful load, and say plainly when there are none. Other children of the container and every error path should behave as they do today.

Today the success branch of onResponse looks up the resources container, walks the result list, and for every non-null ResourcesInfo inflates the link item layout. It wraps that in a new full-width LinearLayout and calls container.addView. Nothing is ever taken out of the container. The comment above the inflate call says so directly: rows are only appended and existing children are kept. Another comment says a null or empty result list leaves the container unchanged and shows no message.

That is harmless only if the list loads exactly once per activity instance. The activity enqueues this callback from its own loading code, and it is probably reached again on a refresh or when the screen comes back into view. Every such reload stacks a full copy of the list under the previous one. Take a first response with two entries, A and B, followed by a second identical response. The container then holds four rows: A, B, A, B. If the second response contains only A, the stale B row stays visible, and tapping its button still opens B's old URL, because each click listener captured its own ResourcesInfo.

The empty case has the same cause. A response with code 0 and an empty list, or a null list, adds nothing. After an earlier successful load the old rows remain, so the user sees resources the server no longer lists. On a first load the area is blank and nothing tells the user there is nothing to show. A list such as [null] falls into the same hole, because the loop skips null entries and nothing notices that zero rows were produced.

The obvious fix the code suggests is container.removeAllViews() at the top of the success branch. I do not want that. I cannot rule out that the container layout declares its own static children, such as a header or spacer. The existing comment is careful to say existing children are kept, which suggests that matters. Wiping every child would silently remove such content. Instead, I want the rows this callback creates to carry a tag. At the start of each successful response, only the children with that tag are removed. Anything the layout itself put there stays exactly where it was.

The tag is a private static String constant on the class. It is compared with equals against each child's getTag(). The removal walks the children from the last index down to zero and calls removeViewAt. Going backwards means removing one child never shifts the index of a child still to be checked. Untagged views return null from getTag(), and calling equals on the constant with null is simply false, so untagged children are never touched.

To keep the tagging in one place, the creation of the wrapping LinearLayout moves into a small private helper. It builds the layout with the same application context, applies the same MATCH_PARENT by WRAP_CONTENT LayoutParams that the loop uses today, sets the tag and returns it. The loop then asks the helper for its wrapper instead of constructing one inline. The inflated view, the typeface calls, the Picasso loads, the "--" fallbacks and the click listener all stay untouched. Each row is therefore visually identical to what is drawn now.

For the empty state, the loop counts the rows it actually adds. If the count is still zero after the loop, one extra row goes into the container. That covers a null list, an empty list, and a list made only of null entries with a single check. The row is built from the same tagged wrapper holding a TextView, which is centred with Gravity.CENTER. The TextView uses the activity's typeface so it matches the other text on the screen and reads "No resources available". Because the row is tagged, the next successful response removes it like any other row, so it never lingers next to real resources. Gravity is the one new import.

While I am in the loop, I also change its bound from resourcesResponse.getResult().size() to arrResourcesInfo.size(). The null check now guards only arrResourcesInfo, with the isEmpty test dropped, because the empty case is handled after the loop instead. Both expressions refer to the same list, so iteration does not change, but reading the local keeps the guard and the bound on the same variable.

Some edge cases need deciding. The removal happens only in the code 0 branch. On failure, on code 1000, on other codes and on a null body, the rows from the last good load stay visible behind the error dialog. I think that is right: a transient network error should not erase a list the user was just looking at. It also matches the task's requirement that error paths behave as they do today. In the code 1000 branch the activity is finishing anyway. A container lookup that returns null would fail in the new removal call instead of in addView. The layout clearly has the container, though, and the existing code already assumes it is there, so I add no guard.

After these changes, the example above gives two rows, A and B, after the first response and again after the second identical one. A second response containing only A leaves a single A row. A code 0 response with an empty list, arriving after A and B were shown, leaves one row reading "No resources available" and nothing else. A first response of [null] shows that same single message row where today the area stays blank.

Nothing outside the success branch changes. The progress dialog is still dismissed first, the error dialog texts are the same, and the call order is unchanged. loadUnreadNotifications still runs after every response as before. The class is still constructed the same way from the activity. StatisticsCallback still receives this instance from openResource, and openResource is untouched.

The comments need mending so they stay true. The class header currently says each entry is appended to the resources container. It should now say that earlier rows are taken out first and that a list with no usable entry gets one message row. The inline comment claiming that rows are only appended and existing children kept becomes false. I replace it with one explaining that each row sits in a tagged wrapper that the next successful response removes. The comment about a null or empty list leaving the container unchanged goes, and a new one beside the zero-count check takes its place.

A test, most naturally Robolectric-based, should pin down several things. The container starts with one untagged child standing in for static layout content. Delivering two code 0 responses of two entries each leaves exactly three children: the untagged one plus two rows. A response of [null] leaves the untagged child plus one row whose TextView reads "No resources available". A following two-entry response replaces that message row rather than keeping it. A failure callback after a good load leaves the previous rows in place. Together these cover the duplicate case, the empty and all-null case, the preservation of foreign children and the deliberate non-clearing on error.

@@ -1,8 +1,10 @@
 /*
  * Handles the resources-list response for LinksActivity, using that activity's fields for the
- * progress dialog, the typeface and view lookups. On success, each non-null entry becomes an
- * inflated row, wrapped in a full-width LinearLayout and appended to the resources container. Code
- * 1000 logs the user out, and any other outcome maps to an error dialog. After every response, but
+ * progress dialog, the typeface and view lookups. On success, rows from an earlier response are
+ * taken out, each non-null entry becomes an inflated row, wrapped in a tagged full-width
+ * LinearLayout and appended to the resources container, and a list with no such entry gets one
+ * "No resources available" row instead. Code 1000 logs the user out, and any other outcome maps
+ * to an error dialog. After every response, but
  * not on failure, the activity loads unread notifications. A row's open button goes through
  * openResource, which starts the web view screen and, for one named resource, posts a usage
  * statistic via StatisticsCallback.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -48,6 +51,12 @@
      * already be set, which loadResources does before enqueuing.
      */
     final LinksActivity linksActivity;
+
+    /**
+     * Marks the rows this callback puts into the resources container, so a later response can
+     * take them out again without touching any other child of the container.
+     */
+    private static final String RESOURCE_ROW_TAG = "resource_row";
 
     ResourcesCallback(LinksActivity linksActivity) {
         this.linksActivity = linksActivity;
@@ -75,19 +84,19 @@
                     if (resourcesResponse.getCode() == 0) {
                         // Set all buttons from resources
                         final ViewGroup container = linksActivity.findViewById(ViewIds.resourcesContainer);
+                        // Rows from an earlier response are taken out first, so a reload shows the
+                        // current list once instead of stacking it under the old one.
+                        removeResourceRows(container);
                         final ArrayList<ResourcesInfo> arrResourcesInfo = resourcesResponse.getResult();
-                        // A null or empty result list leaves the container unchanged and shows no
-                        // message.
-                        if (arrResourcesInfo != null && !arrResourcesInfo.isEmpty()) {
-                            for (int i = 0; i < resourcesResponse.getResult().size(); i++) {
+                        int addedRows = 0;
+                        if (arrResourcesInfo != null) {
+                            for (int i = 0; i < arrResourcesInfo.size(); i++) {
                                 final ResourcesInfo resourcesInfo = arrResourcesInfo.get(i);
                                 if (resourcesInfo != null) {
-                                    // Rows are only appended; existing children of the container
-                                    // are kept.
+                                    // Each row sits in a tagged full-width layout, which the next
+                                    // successful response takes out again.
                                     View view = linksActivity.getLayoutInflater().inflate(LayoutIds.linkItem, null);
-                                    final LinearLayout layout = new LinearLayout(linksActivity.getApplicationContext());
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    layout.setLayoutParams(layoutParams);
+                                    final LinearLayout layout = newResourceRow();
 
                                     final TextView titleTextView = view.findViewById(ViewIds.resourceTitle);
                                     final TextView subtitleTextView = view.findViewById(ViewIds.resourceSubtitle);
@@ -124,8 +133,14 @@
 
                                     // add to parent
                                     container.addView(layout);
+                                    addedRows++;
                                 }
                             }
+                        }
+                        // A null or empty list, or one holding only null entries, gets a single
+                        // row saying so instead of leaving the list area blank.
+                        if (addedRows == 0) {
+                            container.addView(buildEmptyRow());
                         }
                     } else if (resourcesResponse.getCode() == 1000) {
                         // Code 1000 clears the stored token and opens the prelogin screen with the
@@ -181,6 +196,45 @@
     }
 
     /**
+     * Creates the full-width layout that wraps one row of the resources container. The tag marks
+     * it as belonging to this list, so removeResourceRows can find it on the next response.
+     */
+    private LinearLayout newResourceRow() {
+        final LinearLayout layout = new LinearLayout(linksActivity.getApplicationContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(layoutParams);
+        layout.setTag(RESOURCE_ROW_TAG);
+        return layout;
+    }
+
+    /**
+     * Builds the row shown when the server returns no usable resources.
+     */
+    private LinearLayout buildEmptyRow() {
+        final LinearLayout layout = newResourceRow();
+        final TextView emptyTextView = new TextView(linksActivity);
+        emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTypeface(linksActivity.typeface);
+        emptyTextView.setText("No resources available");
+        layout.addView(emptyTextView);
+        return layout;
+    }
+
+    /**
+     * Takes out every row an earlier response put into the container, walking backwards so the
+     * indexes of the children still to check do not shift. Untagged children are kept.
+     */
+    private void removeResourceRows(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            final View child = container.getChildAt(i);
+            if (RESOURCE_ROW_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * navigates activity to selected resources
      */
     private void openResource(ResourcesInfo resourcesInfo, View view) {
